The rule for what a module's server version row says is written out three times on the multi-module firmware screen, once each for Wi-Fi, inboard and outboard. Only the text view and the two version values differ between the copies. Any change to the wording, to how an unknown version is treated or to the latest-version check has to be repeated in all three, and a missed copy would make the rows disagree. State the rule once and have all three modules follow it. The texts shown and the existing method names must stay exactly as they are.

Each of wifiSerVersion, inboardSerVersion and outboardSerVersion makes the same three-way decision. If the server value is "?", the row is blanked. If isLatestVersion on the presenter returns true for the server and current values, the row says "已经是最新". Otherwise the row shows the server value with a "V" in front. The branches come in the same order and use the same literals, and the only things that vary are the TextView, the server field and the current field. Even the comments admit it, since two of them just say that the same three cases apply again.

Nothing is wrong on screen today, because the three copies agree. The weakness is in what happens next. A maintainer who rewords "已经是最新", or decides that some other value also means unknown, has to find and alter three blocks that look almost identical. The field names do not help: inboardSer and inboardCur sit right beside outboarSer and outboarCur, so a copied block with one name left over compiles cleanly and shows the wrong module's version.

I want one private method, showServerVersion, that takes the TextView, the server version and the current version and holds the whole decision. The three existing methods then become a single call each, and all they say is which row goes with which pair of values. That is the only real information they carry. The explanation of the "?" case and of the argument order moves to a comment on the shared method, so it stands next to the code it describes and the two comments that refer back to the Wi-Fi one are no longer needed.

I considered dropping the three methods altogether and calling the shared one directly with each module's values. They are public, though, and a Robolectric test already builds this activity and holds the instance, so it could probably call them. Keeping their names and empty parameter lists costs three lines each and leaves every such caller compiling. A loop over arrays of views and values would be another route, but for three fixed rows it would hide the pairing of view and values that the one-line calls make plain.

Taking the Wi-Fi row as an example, suppose wifiSer is "1.3", wifiCur is "1.2" and the presenter returns false for that pair. The present code falls through to the last branch and sets "V1.3". Under the new code, serverVersion is "1.3" and currentVersion is "1.2", the same call is made with the same arguments, and the text is again "V1.3". If the presenter returns true instead, both versions set "已经是最新".

For the outboard row, take outboarSer as "?". Today the first test matches, tvOutboardServerVersion gets an empty string and the presenter is never asked. The shared method keeps that order, so "?" still never reaches isLatestVersion, which matters because a comparison may well expect something numeric. The literal also stays on the left of equals, so a null server value still skips the first branch and goes on to the presenter exactly as it does now.

The argument order is the easiest thing to get wrong here. The server version goes first into isLatestVersion, and swapping the two could turn an available update into a claim that the module is current. I keep the parameters of the shared method in that same order, server then current, so that each call reads the way the check does. I also leave alone the ".0" that outboardCurVersion appends to the current version. The server rows do not append it today, and adding it would alter what users see.

A test should pin down the three outcomes for each row: blank for "?", "已经是最新" when the presenter says the version is the latest, and "V" plus the server value otherwise. It is worth giving the three modules different values in one case, so that a call wired to the wrong view or the wrong field shows up at once. The screen is opened through an Intent from DeviceEditActivity, and that route is unaffected, since only the inside of these methods changes.

@@ -191,35 +191,27 @@
         tvOutboardCurrentVersion.setText("V" + outboarCur + ".0");
     }
     public void wifiSerVersion() {
-        // "?" leaves the server text blank. Otherwise the presenter compares server against
-        // current (the server version is passed first), and a true result replaces the number with
-        // "已经是最新".
-        if ("?".equals(wifiSer)) {
-            tvWifiServerVersion.setText("");
-        } else if (mFirmwareUpdateMultiModulePresenter.isLatestVersion(wifiSer,wifiCur)) {
-            tvWifiServerVersion.setText("已经是最新");
+        showServerVersion(tvWifiServerVersion, wifiSer, wifiCur);
+    }
+    public void inboardSerVersion() {
+        showServerVersion(tvInboardServerVersion, inboardSer, inboardCur);
+    }
+    public void outboardSerVersion() {
+        showServerVersion(tvOutboardServerVersion, outboarSer, outboarCur);
+    }
+
+    /**
+     * Writes one module's server version into its row. "?" leaves the text blank. Otherwise the
+     * presenter compares server against current (the server version is passed first), and a true
+     * result replaces the number with "已经是最新".
+     */
+    private void showServerVersion(TextView tvServerVersion, String serverVersion, String currentVersion) {
+        if ("?".equals(serverVersion)) {
+            tvServerVersion.setText("");
+        } else if (mFirmwareUpdateMultiModulePresenter.isLatestVersion(serverVersion,currentVersion)) {
+            tvServerVersion.setText("已经是最新");
         } else {
-            tvWifiServerVersion.setText("V" + wifiSer);
-        }
-    }
-    public void inboardSerVersion() {
-        // Same three cases as the Wi-Fi check, applied to the inboard values.
-        if ("?".equals(inboardSer)) {
-            tvInboardServerVersion.setText("");
-        } else if (mFirmwareUpdateMultiModulePresenter.isLatestVersion(inboardSer,inboardCur)) {
-            tvInboardServerVersion.setText("已经是最新");
-        } else {
-            tvInboardServerVersion.setText("V" + inboardSer);
-        }
-    }
-    public void outboardSerVersion() {
-        // Same three cases again, applied to the outboard values.
-        if ("?".equals(outboarSer)) {
-            tvOutboardServerVersion.setText("");
-        } else if (mFirmwareUpdateMultiModulePresenter.isLatestVersion(outboarSer,outboarCur)) {
-            tvOutboardServerVersion.setText("已经是最新");
-        } else {
-            tvOutboardServerVersion.setText("V" + outboarSer);
+            tvServerVersion.setText("V" + serverVersion);
         }
     }
 
